The movies tab applies the content language only once, when the movie response arrives. If someone changes the language on another screen and comes back, the tab still shows rows for the old language, or still says there is nothing for it, until its view is built again. Returning to the tab should show the already loaded movies filtered for the current language, without another request. When the outcome is the same as before, the list must be left untouched. When it differs, stay at the genre being read, or the next remaining one. Loading, empty and error cards stay as they are.

The language filter runs in exactly one situation today. displayData takes a Categories object, builds a row per genre into tempList, and passes that through Helper.filterLanguageSortedMedia together with the activity's base context. Its only caller is the REQ_MOVIES branch of onParseResponse, so the filter looks at the language at the moment the response lands and never again for that view.

The cause of the staleness is therefore not the filter but the absence of a second occasion to run it. The fragment keeps nothing from the response either: the Categories object is a local in onParseResponse and is gone once displayData returns. So two things are needed, a reference to the loaded response and a moment at which to filter it again. The filter takes a context, so it probably reads a stored preference, and the screen that changes it is probably another activity. That makes onResume the natural moment. If the language can also be changed from inside the same activity without pausing this fragment, that path still has to be checked, because onResume does not run for it.

I could instead fetch again on every resume, reusing onParseResponse as it stands. That spends a request on data the fragment already has, puts the network between the user and a purely local setting, and can turn a good list into an error card. Listening to the preference directly is the other route, but it means knowing the key and the storage that Helper hides. Re-running the existing filter on the held response needs neither.

I hold the Categories object rather than the built rows. Each row is a SortedMediaModel with its own media list, and I do not want to rely on the filter leaving those lists intact. If it trims them in place, filtering the same rows a second time for another language can only lose more movies. Building rows afresh from the response each time avoids that question, so the grouping part becomes buildRows, which returns tempList, and displayData starts from its result. The grouping itself stays as it is.

Resuming is far more common than changing language. Every visit to a movie's detail screen ends in a resume, and binding a new adapter each time would throw away the list's scroll state for nothing. So displayData needs to know whether the result differs from what is on screen. I reduce the filtered rows to pairs of genre id and a copy of the media list, and compare that with the pairs kept from the last display. Equal means return before anything on the view is touched.

That comparison leans on Medium equality. The Medium objects come from the same held response each time, so they match even if the class only has identity equality, provided the filter passes the instances through, which it probably does. If it copies them and the class defines no equality, the comparison fails towards redrawing: the rows are still right, and only the saving is lost. That is the safe direction, but it is worth confirming.

A concrete case: movie A is tagged g1 and g2, movie B only g2, and the language in force keeps A alone. The response gives rows g1 with A and g2 with A. The user then picks a language that keeps B alone and returns. Under the present lines nothing runs, and the tab still shows g1 with A and g2 with A. With the new lines onResume calls displayData, the filter presumably leaves g2 with B, the pairs differ from the stored ones, and the list is bound again with that single row. Returning without a language change gives the same pairs and no rebinding.

The no-contents outcome has to work in both directions. When the filter leaves nothing, the stored pairs become an empty list, not null, so returning with the same language matches and the card stays, while returning with a language that has movies produces non-empty pairs and binds the rows. In the opposite direction there may be real rows on screen when the card is wanted. Today that branch runs when only the loading card precedes it. I set the RecyclerView's adapter to null before calling setInfoCard, so the old rows go whatever the card helper does with the view.

Position is the next concern once rows are replaced. Keeping the old index is wrong, because genres appear and vanish with the language. Say the rows are g1, g2, g3 with g3 at the top, index 2, and the new language leaves g2 and g3. Index 2 no longer exists, whereas g3 is now index 1. So I look up the genre rather than the index: start at the first visible old row, walk down, and take the first genre that still has a row. If g3 is gone and nothing follows it, the list starts at 0. This assumes MoviesAdapter presents one item per row, which it probably does.

That lookup has to happen before the stored pairs are overwritten and before a new LinearLayoutManager is installed, since it reads both. On the first display there are no stored pairs, so it answers 0, which is where the list opens anyway. A first visible position below zero, which the layout manager reports when nothing is laid out, also gives 0. I apply the result after the adapter is set, with a zero offset, so the chosen genre sits at the top edge; the exact pixel offset within the row is not kept.

The held state must not outlive what it describes. If the view is destroyed while the fragment instance survives, onCreateView fetches again and the blank card is shown first. Were the old response still held, onResume would paint it over that card before the new response arrives, which is different loading behaviour from today's. Clearing both fields in onDestroyView prevents this, and the first resume of any new view finds nothing and returns.

The same goes for the two failure cards. An empty category list shows "No contents available" and a REQ_MOVIES error shows its own text. If an older response were still held at that point, the next resume could replace the message with rows. Each of those branches therefore clears the state before showing its card, and their texts and conditions are untouched. Only the branch that goes on to displayData stores the response.

One small thing falls out of this. The adapter line currently calls the language filter a second time on the same tempList, although filteredResponse already holds the answer and has just been used for the size check. Since displayData now compares and stores what it has filtered, the adapter should receive that same object, otherwise the recorded rows and the displayed rows come from separate calls. The cost of a resume is then one grouping pass and one filter call on the main thread, the same kind of work a response triggers today.

For callers nothing moves: Helper.kt constructs the fragment with MoviesFragment() and adds it to a list, and the constructor stays empty. Tests should pin down that a resume with an unchanged language keeps the same adapter instance, that a changed language replaces the rows without a second fetch, and that rows and the no-contents card replace each other both ways. They should also cover the g1, g2, g3 case landing on index 1, and a resume after an error or a recreated view leaving the card alone.

@@ -1,8 +1,10 @@
 /*
  * Shows movies as rows grouped by genre and ordered by the genre's seqorder. onCreateView requests
  * "MOVIES_CONTENTS" under REQ_MOVIES, and onParseResponse hands a matching Categories result to
- * displayData. displayData builds the rows, applies the language filter from Helper and binds a
- * MoviesAdapter. Header taps open the row in ShowAllMoreChild and item taps open
+ * displayData. displayData has buildRows group the movies, applies the language filter from Helper
+ * and binds a MoviesAdapter. onResume runs displayData again on the loaded response, so a language
+ * changed on another screen takes effect; rows that come out the same are left alone. Header taps
+ * open the row in ShowAllMoreChild and item taps open
  * MoviesDetailedActivity, both passing the data as a JSON "media" extra.
  */
 package com.talnera.neestream.mobile.views.home.tabs
@@ -37,9 +39,21 @@
 class MoviesFragment : BaseFragment(), MovieOnItem {
 
     /**
-     * Only callbacks carrying this code update rv_home_movies.
+     * Only fetch callbacks carrying this code are handled here.
      */
     private val REQ_MOVIES = 3368
+
+    /**
+     * The response behind the current view, kept so that it can be filtered again for another
+     * language. Null while loading and after an empty or failed response.
+     */
+    private var loadedCategories: Categories? = null
+
+    /**
+     * Genre id and media of each row on screen. Empty when the language filter left no row, null
+     * when no response has been displayed in the current view.
+     */
+    private var shownRows: List<Pair<Any?, List<Medium>>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ParseViewModel(this).fetchFrom(REQ_MOVIES, "MOVIES_CONTENTS")
@@ -51,7 +65,34 @@
         Helper.setInfoCard(activity!!, "", rv_home_movies)
     }
 
-    private fun displayData(categories: Categories) {
+    /**
+     * The content language may have changed while another screen was in front, so the loaded
+     * movies go through the language filter again. Does nothing until a response has arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        val categories = loadedCategories ?: return
+        displayData(categories)
+    }
+
+    override fun onDestroyView() {
+        // The next view fetches for itself and starts from the blank card.
+        forgetRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps onResume from putting rows over a card that has taken their place.
+     */
+    private fun forgetRows() {
+        loadedCategories = null
+        shownRows = null
+    }
+
+    /**
+     * Groups the movies into one row per genre, before any language filter.
+     */
+    private fun buildRows(categories: Categories): ArrayList<SortedMediaModel> {
 
         // Movie categories (content type 1), media with category id 3 only
         val filterMap = categories.categories!!.filter { it.contentType == AppConstants.MEDIA_MOVIES }.flatMap { category ->
@@ -91,23 +132,61 @@
                 tempList.add(model)
         }
 
-        val filteredResponse = Helper.filterLanguageSortedMedia(tempList, activity!!.baseContext)
+        return tempList
+    }
+
+    private fun displayData(categories: Categories) {
+
+        // The rows are built afresh for every pass, so one language's filtering cannot affect the
+        // next one's.
+        val filteredResponse = Helper.filterLanguageSortedMedia(buildRows(categories), activity!!.baseContext)
+
+        // Same rows as on screen: keep the adapter and with it the scroll state.
+        val rows = filteredResponse.map { it.id to it.media.orEmpty().toList() }
+        if (rows == shownRows)
+            return
+
+        // Read before shownRows and the layout manager are replaced.
+        val position = findKeptPosition(rows)
+        shownRows = rows
 
         // If no row survives the language filter, the card shows the localised no-contents string
-        // and no adapter is set.
+        // and no MoviesAdapter is set. Rows left from another language are removed first.
         if (filteredResponse.size < 1) {
+            rv_home_movies.adapter = null
             Helper.setInfoCard(activity!!, getString(R.string.no_contents_for_lang), rv_home_movies)
         } else {
 
             rv_home_movies.setHasFixedSize(true)
-            rv_home_movies.layoutManager = LinearLayoutManager(activity!!.baseContext, RecyclerView.VERTICAL, false)
-
-            val adapter = MoviesAdapter(this, Helper.filterLanguageSortedMedia(tempList, activity!!.baseContext))
+            val manager = LinearLayoutManager(activity!!.baseContext, RecyclerView.VERTICAL, false)
+            rv_home_movies.layoutManager = manager
+
+            val adapter = MoviesAdapter(this, filteredResponse)
             rv_home_movies.adapter = adapter
-        }
-
-    }
-
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+
+    }
+
+
+    /**
+     * Position in the new rows of the genre at the top of the screen or, if that genre has no row
+     * any more, of the nearest one below it that still has. 0 when there is none.
+     */
+    private fun findKeptPosition(rows: List<Pair<Any?, List<Medium>>>): Int {
+        val before = shownRows ?: return 0
+        val manager = rv_home_movies.layoutManager as? LinearLayoutManager ?: return 0
+        val top = manager.findFirstVisibleItemPosition()
+        if (top < 0)
+            return 0
+
+        before.drop(top).forEach { (genreId, _) ->
+            val position = rows.indexOfFirst { it.first == genreId }
+            if (position >= 0)
+                return position
+        }
+        return 0
+    }
 
     override fun clickHeader(category: SortedMediaModel) {
         val mediaJson = Gson().toJson(category)
@@ -136,8 +215,10 @@
             // list shows the card and skips displayData.
             val response = model as Categories
             if (response.categories!!.size < 1) {
+                forgetRows()
                 Helper.setInfoCard(activity!!, "No contents available", rv_home_movies)
             } else {
+                loadedCategories = response
                 activity?.let { displayData(response) }
             }
         }
@@ -148,8 +229,10 @@
         if (activity == null)
             return
         // The error text from the fetch is shown on the card in place of the list.
-        if (requestCode == REQ_MOVIES)
+        if (requestCode == REQ_MOVIES) {
+            forgetRows()
             Helper.setInfoCard(activity!!, error, rv_home_movies)
+        }
     }
 
 }
